The component tests check each component with a single sample, so many regressions would go unnoticed. The batch start is run for one level only, only one minimal board is ever on screen, the result screen is checked for one result only, and the game screen test would accept a solve reported too early or twice. Only two level numbers are loaded through the view model. Please widen these tests to cover several inputs and the moves between them, keeping every existing check. Only test code should change; the app must behave as it does today.

These tests use each component on its own, which is a good idea, but nearly all of them stop after one input. A component that ignores its input, or carries state from one input to the next, can pass such a test. What I need is a second value in each place, and where possible a move from the first value to the second, because that is where leftover state would show.

The batch start shows this most plainly. The present test passes "1", "1" and a directory, reads level_001.json and compares it with shipped level 1. A batch that writes its first file and then stops would pass. I want a run with "1" and "3" that reads level_001.json, level_002.json and level_003.json and compares each with the shipped level of the same number. I also want both runs to show that they stop: no level_002.json after the first, no level_004.json after the second.

I take the first two arguments to be probably a start and an end or a count. Starting at 1 makes both readings agree, so the test does not settle that question by accident. The longer run also relies on shipped levels 2 and 3 being reproducible from the generator, as level 1 already is. That is probably so, but it has to be checked on the first run. If it fails, the shipped files and the generator have drifted apart, and that is worth knowing.

Three comparisons call for shared code. The decode, the asset lookup and the equality check move into one helper that takes the directory and the number and puts the number in the failure message. The file name is padded to three digits, so 1 gives level_001.json exactly as the literal does today. The comparison for level 1 keeps its strength: the same decoder, the same provider and the same equality.

The renderer test shows one board that is absent, then present after a submit, then absent after a detach. One renderer cannot tell whether the model belongs to it or is shared. If the factory handed out the same minimal renderer twice, the present lines would still pass. So I put two boards in one composition, tagged first and second, each with a renderer from its own create call.

The order of steps matters there. After level 1 goes to the first renderer, first must exist and second must not, which a shared model would break. Then level 2 goes to the second and the first is detached. First must vanish and second must stay, which catches a detach that clears too much. Building a render model now happens in several places, so a small helper builds it from a level number, with the same empty board and the same default skin as before.

The game screen test needs sharpening more than a new sibling. It keeps the last result in a nullable variable and waits until it is set. Suppose the screen reports level-1 twice: the variable holds the same value after the second call, and the assertion passes. Suppose the drag on level 2 wrongly reports a solve: the wait may end at once on that value, and if level-1 arrives in the meantime the early report is lost.

Collecting the reported level ids in a list fixes both. After the drag and the swap to level 1 the list must be empty. After the solve I move on to level 2 again, let the screen settle, and expect exactly one entry, level-1. A double report would give level-1 twice and fail, and so would a solved state that leaks into the next level and is reported again. The existing assertion on the level id survives inside the stricter one, and the drag before the swap stays, because the comment above it explains a case I want to keep.

I considered also returning to level 1 and solving it a second time. I leave that out: whether a revisited level starts blank or remembers its board is a product decision that these tests do not state, and I would be inventing a rule. Moving on to another level without a repeated report is safe to demand under either choice.

The result screen is checked with two stars, twelve seconds and a used hint. Those texts could be partly fixed and nobody would notice. A second test starts with three stars, 999 milliseconds and a clean solve, and expects "★★★", "Tempo: 0s" and no "Purezza: hint usato". It then swaps the state to one star, 1_000 milliseconds and a used hint, and expects "★☆☆", "Tempo: 1s" and the hint text. The two times sit either side of a whole second, so rounding up instead of cutting off would show as "1s" for the first.

I do not assert the wording for a clean solve, because nothing in the test I am extending states it; the absence of the hint text is enough to prove that the flag is read. I also stay below a minute, since the format beyond that is not something I can pin honestly. Swapping the level name from level-5 to level-6 confirms that the old result really leaves the screen. In the existing test I add that the callback has not fired before "Continua" is clicked; otherwise a callback fired during composition would pass as a click.

For the view model, loading 3 and 99 covers one hit and one distant miss. The list and the loader can still disagree: an item could carry an id that differs from the level its number opens. I therefore load every listed item and compare the ids, for example level-3 against number 3. The misses gain 0 and the number right after the list, where an off-by-one is most likely to hide, and 99 stays. I expect null for 0 as for 99, since a missing level already gives null there.

All of this uses calls the tests already make, plus one more JUnit assertion that needs an import. The app itself is untouched, so a failure points either at a real defect or at one of the assumptions I have named.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,13 +55,32 @@
 
     private fun level(n: Int) = runBlocking { appSingleton<LevelProvider>().get(n)!! }
 
+    private fun model(n: Int) = level(n).let {
+        RenderModelFactory().build(it, BoardEngine(it), BoardState.empty(), CableSkin.ZEN_DEFAULT)
+    }
+
+    private fun levelFile(dir: File, n: Int) = File(dir, "level_${n.toString().padStart(3, '0')}.json")
+
+    private fun assertShipped(dir: File, n: Int) {
+        val written = Json.decodeFromString(LevelDefinitionDto.serializer(), levelFile(dir, n).readText())
+        val shipped = runBlocking { AssetsLevelProvider(RuntimeEnvironment.getApplication()).get(n) }
+        assertEquals("level $n", shipped, written.toDomain())
+    }
+
     @Test
     fun batchStartWritesTheShippedLevelFile() {
         val dir = Files.createTempDirectory("levels").toFile()
         generateLevels(arrayOf("1", "1", dir.path))
-        val written = Json.decodeFromString(LevelDefinitionDto.serializer(), File(dir, "level_001.json").readText())
-        val shipped = runBlocking { AssetsLevelProvider(RuntimeEnvironment.getApplication()).get(1) }
-        assertEquals(shipped, written.toDomain())
+        assertShipped(dir, 1)
+        assertFalse(levelFile(dir, 2).exists())
+    }
+
+    @Test
+    fun batchStartWritesEveryLevelOfALongerRun() {
+        val dir = Files.createTempDirectory("levels").toFile()
+        generateLevels(arrayOf("1", "3", dir.path))
+        for (n in 1..3) assertShipped(dir, n)
+        assertFalse(levelFile(dir, 4).exists())
     }
 
     @Test
@@ -70,25 +90,47 @@
         val renderer = factory.create(GraphicsMode.MINIMAL) as MinimalBoardRenderer
         rule.activity.setContent { MinimalBoard(renderer, Modifier.testTag("board")) }
         rule.onNodeWithTag("board").assertDoesNotExist()
-        val def = level(1)
-        renderer.submit(RenderModelFactory().build(def, BoardEngine(def), BoardState.empty(), CableSkin.ZEN_DEFAULT))
+        renderer.submit(model(1))
         rule.onNodeWithTag("board").assertExists()
         renderer.onDetach()
         rule.onNodeWithTag("board").assertDoesNotExist()
     }
 
     @Test
+    fun minimalRenderersKeepTheirOwnBoards() {
+        val factory = DefaultRendererFactory()
+        val first = factory.create(GraphicsMode.MINIMAL) as MinimalBoardRenderer
+        val second = factory.create(GraphicsMode.MINIMAL) as MinimalBoardRenderer
+        rule.activity.setContent {
+            MinimalBoard(first, Modifier.testTag("first"))
+            MinimalBoard(second, Modifier.testTag("second"))
+        }
+        first.submit(model(1))
+        rule.onNodeWithTag("first").assertExists()
+        rule.onNodeWithTag("second").assertDoesNotExist()
+        second.submit(model(2))
+        first.onDetach()
+        rule.onNodeWithTag("first").assertDoesNotExist()
+        rule.onNodeWithTag("second").assertExists()
+    }
+
+    @Test
     fun gameScreenWithDefinitionReportsTheSolve() {
-        var solved: LevelResult? = null
+        val solved = mutableListOf<String>()
         // After a drag on level 2, a swap to a board of the same size must hand the drags to the new
         // level's controller.
         val def = mutableStateOf(level(2))
-        rule.activity.setContent { GameScreen(definition = def.value, onSolved = { solved = it }) }
+        rule.activity.setContent { GameScreen(definition = def.value, onSolved = { solved += it.levelId }) }
         rule.drag(4, Position(0, 0), Position(0, 1))
         def.value = level(1)
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), solved)
         rule.solveLevel1()
-        rule.waitUntil(5_000) { solved != null }
-        assertEquals("level-1", solved!!.levelId)
+        rule.waitUntil(5_000) { solved.isNotEmpty() }
+        // The solve is reported once, and moving on to the next level does not report it again.
+        def.value = level(2)
+        rule.waitForIdle()
+        assertEquals(listOf("level-1"), solved)
     }
 
     @Test
@@ -100,8 +142,25 @@
         rule.onNodeWithText("★★☆").assertExists()
         rule.onNodeWithText("Tempo: 12s").assertExists()
         rule.onNodeWithText("Purezza: hint usato").assertExists()
+        assertFalse(continued)
         rule.onNodeWithText("Continua").performClick()
         assertTrue(continued)
+    }
+
+    @Test
+    fun resultScreenFollowsStarsTimeAndPurity() {
+        val result = mutableStateOf(LevelResult("level-5", 3, 999, true, BoardStateDto(emptyList()), 1L))
+        rule.activity.setContent { ResultScreen(result.value) {} }
+        rule.onNodeWithText("level-5").assertExists()
+        rule.onNodeWithText("★★★").assertExists()
+        rule.onNodeWithText("Tempo: 0s").assertExists()
+        rule.onNodeWithText("Purezza: hint usato").assertDoesNotExist()
+        result.value = LevelResult("level-6", 1, 1_000, false, BoardStateDto(emptyList()), 1L)
+        rule.onNodeWithText("level-5").assertDoesNotExist()
+        rule.onNodeWithText("level-6").assertExists()
+        rule.onNodeWithText("★☆☆").assertExists()
+        rule.onNodeWithText("Tempo: 1s").assertExists()
+        rule.onNodeWithText("Purezza: hint usato").assertExists()
     }
 
     @Test
@@ -115,7 +174,9 @@
         assertEquals(DifficultyBand.APPRENDISTA, items.last().band)
         runBlocking {
             assertEquals("level-3", vm.loadLevel(3)!!.id)
-            assertNull(vm.loadLevel(99))
+            // Every listed number opens the level its item names; the numbers around the list open none.
+            for (item in items) assertEquals(item.id, vm.loadLevel(item.number)!!.id)
+            for (n in listOf(0, items.size + 1, 99)) assertNull(vm.loadLevel(n))
         }
         val provider = EntryPointAccessors.fromApplication(rule.activity, LevelProviderEntryPoint::class.java).levelProvider()
         assertSame(appSingleton<LevelProvider>(), provider)
